The delete confirmation sheet and the subscription sheet stack their text and their action rows in one plain column. When the window is short or the font is large, the text uses up the height first and the rows at the bottom are squeezed or cut off, with no way to reach them. Both sheets should keep their actions in view and let the text above scroll instead, with a thin line showing when more text is waiting below. If the actions alone are too tall, they should scroll as well. When everything fits, spacing and order should stay as they are.

DeleteCategorySheet puts its title, its description and its action rows into a single Column with 16dp horizontal padding and 4dp spacing. SubscriptionSheet does the same with Modifier.fillMaxWidth().sheetInsetsPadding(): title, list of pros, then the offers. Neither Column has a scroll modifier, so both rely on the sheet being at least as tall as their content.

A Column without weights measures its children in order and hands each one the height that is still free. The text comes first in both sheets, so it is always served first, and whatever is missing is taken from the end. The end is where the actions are, which is the worst place to lose height. In a confirmation sheet the user may see the question but not the row that cancels it.

Take a delete sheet with 300dp of height, a large font that makes the text 180dp high including the gap below it, and three action rows that I assume to be 56dp each. With two 4dp gaps the rows need 176dp, so the whole content needs 356dp. Under the present layout the first row runs from 180dp to 236dp and the second from 240dp to 296dp. After the next gap there is no height left, so the cancel row is effectively gone.

The subscription sheet fails in the same way. Suppose the title and pros need 320dp, two offers need 72dp each, and the sheet is 340dp high. The first offer is left with 20dp and the second with nothing. How often this happens depends on the text length and the font scale, but landscape and split-screen windows make such heights quite ordinary.

The smallest remedy is one verticalScroll on each existing Column. That makes everything reachable, but in the 300dp example the cancel row would still start out below the visible area, and nothing would tell the user that it exists. These sheets exist to get a decision, so I prefer to give the actions their height first and let the text absorb the shortage.

Column already supports this through weight. Children without a weight are measured before weighted ones, so a text part with weight(1f, fill = false) receives only what the actions leave over. The fill = false argument matters: with the default, the text part would stretch to all the remaining height, and a short confirmation would turn into a sheet as tall as the window. Both sheets need the same arrangement, so I put it into one private composable, SheetWithPinnedActions, with a text slot and an actions slot.

In the 300dp example the actions now take their 176dp and the text gets 124dp. Its content is still 180dp high, so the scroll range is 56dp and all three rows are visible from the start. In the subscription example, counting only the two offer rows, the offers take 144dp and the title and pros scroll within the remaining 196dp. In a 700dp window the delete text keeps its 180dp, the actions follow directly below it, and the scroll range is zero.

A clipped text can look complete when the cut happens to fall between two lines, so a cue is needed. I draw a 1dp line in outlineVariant at the lower edge of the text area while textScroll.value is below textScroll.maxValue. In the 300dp example it shows until the text has been scrolled by the full 56dp, and in the 700dp case it never shows. The drawing modifier has to come before verticalScroll in the chain, otherwise the line would belong to the scrolled content and move away with it.

I check the scroll values inside drawWithContent rather than in composition. Before the first measurement, ScrollState reports a very large maxValue, so a divider chosen during composition could appear for a frame in a sheet that needs no scrolling. Drawing happens after measurement, when the value is correct. It also means that scrolling only redraws the area, and the line takes no layout space that could shift the rows.

The actions can also be taller than the sheet on their own, for example in a very small split-screen window. For that case the actions part gets its own verticalScroll. The two scroll areas are siblings and neither contains the other, so both are measured within the bounds of the outer Column. In that extreme the text shrinks to zero height, which I accept, because rows that can be reached matter more there than the wording above them.

The delete sheet needs care with its spacing. Today the gap between the description and the first row is 28dp, made of 24dp bottom padding and 4dp of column spacing. Once the text and the rows are in separate columns, that last 4dp is no longer inserted between them. I therefore raise the bottom padding of the description to 28dp and correct its comment. The message and the actions each keep the 16dp horizontal padding and the 4dp spacing, so the title stays at the same distance from the edge and the rows keep their gaps.

For the subscription sheet I split the content at the point where the pros end and info is read. The title and pros become SubscriptionPitch and the offers become SubscriptionOffers, each with a full-width Column. The signedIn condition stays exactly as it is, and the insets padding moves to the shared outer layout, so it still surrounds the whole content. The signatures of both public sheets remain the same, so callers need no change. The file header gets a short remark, because the sheets now hold a scroll position besides what they take from their parameters.

One assumption has to be checked against the code that hosts these sheets. A verticalScroll inside a parent that already scrolls vertically is measured with unbounded height, and Compose throws in that situation. The hosting sheet probably passes a bounded height, as bottom sheets normally do, but opening both sheets once is a necessary check before this is merged.

A Compose UI test should place DeleteCategorySheet in a box 300dp high with a raised font scale and assert that the cancel row is displayed without any scrolling, and that the description can be scrolled to its end. A second test with a tall box should assert a 28dp gap between the description and the first row, so that the spacing is pinned down. For SubscriptionSheet, a short box with a signed-in state should show every offer while the last of the pros is reached by scrolling.

@@ -6,7 +6,9 @@
  * picks a row shape by matching on the item's type. Clicks are never handled inline: each row gets
  * an action object (ClickAction, ItemAction, SheetAction) built from an integer and the state,
  * navigator or callbacks it needs. The row functions index straight into their list, so callers
- * must pass an index inside it, as lazy item scopes do.
+ * must pass an index inside it, as lazy item scopes do. The delete and subscription sheets are split
+ * into text that scrolls and actions that stay in view when the window is too short for both; the
+ * scroll positions of these parts are the only state held here.
  */
 package app.reminder
 
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Cancel
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +34,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -107,6 +113,55 @@
     sheetState: AppSheetState,
     onDelete: (AppSheetState) -> Unit,
 ) {
+    SheetWithPinnedActions(
+        text = { DeleteCategoryMessage() },
+        actions = { DeleteCategoryActions(navigator, sheetState, onDelete) },
+    )
+}
+
+@Composable
+private fun SheetWithPinnedActions(
+    modifier: Modifier = Modifier,
+    text: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    val textScroll = rememberScrollState()
+    val hintColor = MaterialTheme.colorScheme.outlineVariant
+    Column(modifier = modifier) {
+        // Children without a weight are measured first, so the actions take the height they need
+        // and the text gets what is left; fill = false keeps short text at its own height.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                // Placed before verticalScroll, so the line stays at the lower edge of the visible
+                // area. The scroll range is read while drawing, when it has already been measured.
+                .drawWithContent {
+                    drawContent()
+                    if (textScroll.value < textScroll.maxValue) {
+                        val stroke = 1.dp.toPx()
+                        val y = size.height - stroke / 2
+                        drawLine(
+                            color = hintColor,
+                            start = Offset(0f, y),
+                            end = Offset(size.width, y),
+                            strokeWidth = stroke,
+                        )
+                    }
+                }
+                .verticalScroll(textScroll),
+        ) {
+            text()
+        }
+        // This scrolls only when the actions alone are taller than the sheet.
+        Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+            actions()
+        }
+    }
+}
+
+@Composable
+private fun DeleteCategoryMessage() {
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -119,13 +174,26 @@
             modifier = Modifier.fillMaxWidth().padding(start = 8.dp, bottom = 8.dp),
             style = MaterialTheme.typography.headlineSmall,
         )
-        // The 24dp bottom padding plus the 4dp spacing gives 28dp between the description and the
-        // first action row.
+        // The 28dp bottom padding is the whole gap to the first action row, because the rows are in
+        // a column of their own and get no spacing from this one.
         Text(
             text = stringResource(R.string.delete_category_confirmation_description),
-            modifier = Modifier.fillMaxWidth().padding(start = 8.dp, bottom = 24.dp),
+            modifier = Modifier.fillMaxWidth().padding(start = 8.dp, bottom = 28.dp),
             style = MaterialTheme.typography.bodyMedium,
         )
+    }
+}
+
+@Composable
+private fun DeleteCategoryActions(
+    navigator: Navigator,
+    sheetState: AppSheetState,
+    onDelete: (AppSheetState) -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
         // Only this first row is highlighted, and it is the only one whose action is built from
         // the navigator; the delete and cancel rows are built from sheetState.
         h_2.u(
@@ -188,7 +256,19 @@
     bottomSheetReason: SubscriptionBottomSheetReason,
     activity: ComponentActivity,
 ) {
-    Column(modifier = Modifier.fillMaxWidth().sheetInsetsPadding()) {
+    SheetWithPinnedActions(
+        modifier = Modifier.fillMaxWidth().sheetInsetsPadding(),
+        text = { SubscriptionPitch(subscriptionState, bottomSheetReason) },
+        actions = { SubscriptionOffers(subscriptionState, activity) },
+    )
+}
+
+@Composable
+private fun SubscriptionPitch(
+    subscriptionState: SubscriptionState,
+    bottomSheetReason: SubscriptionBottomSheetReason,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The title is the signed or unsigned prefix, one space, then the reason text, so a
         // signed-in Ordering reason yields the signed prefix, a space and the ordering text.
         val title = buildString {
@@ -239,7 +319,15 @@
         }
 
         Spacer(Modifier.height(16.dp))
-
+    }
+}
+
+@Composable
+private fun SubscriptionOffers(
+    subscriptionState: SubscriptionState,
+    activity: ComponentActivity,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         val info = subscriptionState.info
         // Offers are only listed for a signed-in user; otherwise a loading indicator takes their
         // place and info.offers is not read.
